While an account deletion is running, the confirmation sheet still behaves as if nothing has started. Only the delete button changes. The user can still press cancel, press delete again, tap outside, go back or swipe the sheet away. Closing the sheet detaches the presenter, so the app may never restart after the account is gone.

The sheet should stay open and ignore the user's input for as long as the deletion is loading, and become fully usable again when loading ends. A sheet that is recreated must not come back stuck in the blocked state.

The presenter reports a running deletion through setLoading, and today that method only switches deleteButton between ButtonState.LOADING and ButtonState.DEFAULT. Nothing else on the sheet learns that work is in progress. Both click listeners forward every press straight to the presenter, and the sheet keeps whatever dismissal behaviour it had before the request started.

That matters because of the sheet's lifecycle. The presenter is detached in onDestroyView, and it drives the sheet back through setLoading, close and startAppAndFinish. If the user swipes the sheet away halfway through, the view goes and the presenter loses its target. The request has probably already reached the server by then, so the account can be deleted while the app stays on a screen for an account that no longer exists.

Take setLoading(true) followed by a press on cancel. Under the present lines deleteButton shows LOADING, and the cancel listener still calls presenter.cancel(). With the new lines the same call sets deletionInProgress to true, cancelButton.isEnabled to false, isCancelable to false and isDraggable to false, so the press does nothing. A later setLoading(false) puts all four values back and returns deleteButton to DEFAULT, so after a failure the user can retry or leave.

Dismissal has three routes: back, a tap outside, and a swipe. The fragment's isCancelable covers them together, because BottomSheetDialog makes its behavior non-hideable when it is told it is not cancelable. I set this on the fragment and not directly on the dialog, since DialogFragment keeps its own copy of the value and applies it to the dialog. Depending on the version of the fragment library, that can happen after onViewCreated, and a value set only on the dialog would then be overwritten.

Making the sheet non-hideable leaves one gap. The setup in onViewCreated sets skipCollapsed to true, but BottomSheetBehavior honours that only for a hideable sheet. A non-hideable sheet that is dragged down can therefore settle at its collapsed height and stay there once loading ends. Switching isDraggable off for the same period prevents that. The property arrived in Material Components 1.2.0, so the version the project depends on still has to be checked. Both setDismissBlocked and the expanding code in onViewCreated need the behavior, so I read it through one small property, sheetBehavior, and avoid repeating the cast.

For the buttons I use a flag that the listeners check. The LOADING state may already swallow clicks inside ButtonComponent, but these lines give no guarantee of that, and a second deleteAccount() call for the same account is not something to leave to a widget's styling. I don't touch deleteButton.isEnabled, because setState probably controls how that button looks. The cancel button has no loading state here, so I disable it as well, which shows the user why it does not respond.

Recreation is the case that is easiest to get wrong. DialogFragment saves a false isCancelable with its instance state. If the activity is recreated during a deletion, the new sheet starts out non-cancelable, and if the presenter does not resume loading after it is attached, nothing would ever unlock it. I therefore call setLoading(false) just before presenter.attachView. A presenter that restores a running deletion can call setLoading(true) during attachView and the sheet locks again. The expanding code that runs afterwards sets only skipCollapsed and state, so it does not undo the lock.

The reset does make isCancelable true whenever a view is created. The profile screens obtain the sheet from newInstance() with no arguments, and a confirmation sheet is presumably meant to be cancelable, so I accept that. It is still worth checking that nothing sets the value to false on purpose.

I considered letting the sheet close and keeping the presenter attached past the view's life, but its callbacks reach into binding and the hosting activity, so that would trade a lost result for calls into a dead view. Treating a dismissal as a cancelled deletion is no better, because a request already sent may not be recallable. Blocking user dismissal does not block the presenter, since isCancelable affects only dismissal by the user and not a dismiss() call from code. One dependency remains: the presenter has to call setLoading(false) on failure, which it probably does already so that the button recovers.

A test should call setLoading(true) and check that isCancelable is false, the cancel button is disabled, and presses on either button reach the presenter zero times. It should then call setLoading(false) and check that one press on each button produces exactly one call. A second test should recreate the sheet while it is loading, with a presenter that does not resume, and expect isCancelable to be true. The same recreation with a presenter that calls setLoading(true) from attachView should leave the sheet locked.

@@ -3,6 +3,8 @@
  * presenter. Dependencies are injected in onCreate, the view binding is made in onCreateView, and
  * the presenter is attached with its saved state in onViewCreated and detached in onDestroyView.
  * The presenter drives the sheet back through setLoading, close and startAppAndFinish.
+ * While a deletion is loading the user cannot dismiss the sheet, because losing the view detaches
+ * the presenter and the result of the deletion would then never be handled.
  */
 package profile.deleteaccount
 
@@ -37,19 +39,43 @@
 
     private lateinit var binding: DeleteAccountBinding
 
+    // Follows the last value given to setLoading; the button listeners ignore presses while it is
+    // true.
+    private var deletionInProgress = false
+
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun showMessage(message: String) {
     }
 
     /**
-     * Shows the presenter's loading flag on the delete button: true puts it in its loading state,
-     * and false restores the default state.
+     * Applies the presenter's loading flag to the whole sheet: true puts the delete button in its
+     * loading state, disables the cancel button and stops the user from dismissing the sheet, and
+     * false makes everything usable again. The presenter can close the sheet in either state.
      */
     override fun setLoading(flag: Boolean) {
+        deletionInProgress = flag
         if (flag) {
             binding.deleteButton.setState(ButtonComponent.ButtonState.LOADING)
         } else {
             binding.deleteButton.setState(ButtonComponent.ButtonState.DEFAULT)
         }
+        binding.cancelButton.isEnabled = !flag
+        setDismissBlocked(flag)
+    }
+
+    /**
+     * Blocks or allows every way the user has of dismissing the sheet: back, a tap outside it and
+     * a swipe down.
+     */
+    private fun setDismissBlocked(blocked: Boolean) {
+        // Set on the fragment and not on the dialog, because the fragment keeps its own value and
+        // applies it to the dialog.
+        isCancelable = !blocked
+        // A sheet that is not cancelable cannot be hidden, but it could still be dragged down to
+        // its collapsed height.
+        sheetBehavior?.isDraggable = !blocked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,20 +108,28 @@
         binding.contentScroll.layoutParams = binding.contentScroll.layoutParams.apply {
             height = ScreenUtils.getScreenHeight(view.context)
         }
+        // The fragment saves isCancelable, so a sheet recreated during a deletion would come back
+        // blocked. Start usable; the presenter can set loading again once it is attached.
+        setLoading(false)
+
         // Attached only after the binding and layout exist, because the presenter's callbacks such
         // as setLoading reach into binding.
         presenter.attachView(this, getSavedPresenterState())
 
         binding.deleteButton.setOnClickListener {
-            presenter.deleteAccount()
+            if (!deletionInProgress) {
+                presenter.deleteAccount()
+            }
         }
 
         binding.cancelButton.setOnClickListener {
-            presenter.cancel()
+            if (!deletionInProgress) {
+                presenter.cancel()
+            }
         }
 
         // Open the sheet fully expanded, skipping the collapsed state
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
+        sheetBehavior?.apply {
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
